A rental exposes its end timestamp as a parsed date, but nothing else about its timing. The start timestamp stays a raw string. Callers that need to know whether a rental has run out, or how much time is left, must parse and compare the strings themselves. The helper code already does this on its own.

The model should answer these questions directly. It should give the start as a date, parsed the same way as the end. Given a moment, it should say whether the rental has expired and how many whole seconds remain, never a negative count. The existing end-date behaviour must not change.

Today the class holds `startedAt` and `endsAt` as strings straight from JSON. Only `getExpiredAtDateTime` turns one of them into a Joda `DateTime`, and it builds a fresh formatter from the literal pattern `"yyyy-MM-dd'T'HH:mm:ssZ"` on every call. There is no matching accessor for `startedAt`. Nothing on the model answers "has this rental ended?" or "how long is left?". Somewhere in the program a helper takes `rental.endsAt`, converts it to seconds and subtracts to get minutes left, so the timing logic sits outside the model that owns the timestamps.

I want the model to carry these answers itself. The parsing rule should live in one place.

I will hoist the pattern into a private static final `DateTimeFormatter`. Joda formatters are immutable and thread-safe, so one shared instance is fine. Gson skips static fields, and the field is never written to the Parcel, so neither the JSON mapping nor the parcel order moves.

`getExpiredAtDateTime` keeps its name, signature and failure mode. It still parses `endsAt` anew on each call and still throws on a string without seconds or an offset. Only the formatter is now shared, and its doc comment is reworded to say so. A new start accessor parses `startedAt` with the same formatter and fails the same way. Making the start lenient while the end throws would be a confusing mismatch.

For the expiry questions, I take the current instant as a parameter instead of reading the clock inside the model. That keeps the methods pure and testable, and lets a caller use one "now" for a whole list of rentals. I could return a nullable value or swallow parse errors, but that would change what a bad `endsAt` means compared with the existing accessor. Both new checks simply go through `getExpiredAtDateTime` and inherit its behaviour.

The boundary is the edge case that matters. I treat the end instant itself as expired: the check is `!now.isBefore(expiry)`, so at exactly the end time the rental counts as over. The seconds-left method returns 0 in that same branch and otherwise returns `Seconds.secondsBetween(now, expiry).getSeconds()`. It can therefore never go negative, and it agrees with the expiry check at the boundary. `Seconds.secondsBetween` truncates to whole seconds. The stored timestamps have second precision anyway, so only a `now` with milliseconds loses a fraction, and that rounds down.

Two examples, with `endsAt` of `2024-05-01T12:00:00+0000`:
- Now is `2024-05-01T11:30:00+0000`. Today the only option is to parse the end and compare by hand. With the new methods the rental is not expired and 1800 seconds remain.
- Now is `2024-05-01T12:10:00+0000`. A naive subtraction would give -600. The new method reports expired and 0 seconds left.

With `now` equal to the end instant exactly, the result is expired and 0.

Beyond the methods, the class header comment currently says only the end timestamp is parsed on demand. It must now mention the start as well and the comparison against a supplied instant. The imports gain `DateTimeFormatter` and `Seconds`, both from Joda, which the file already uses.

Nothing that callers use changes. `getId`, the public fields, `writeToParcel`, the Parcel constructor and `CREATOR` are untouched. The existing helper keeps working, and it could probably move to the new methods later, but that is outside this class.

Tests should pin down:
- parsing of both timestamps with the shared pattern;
- an exception for a malformed start string, matching the end;
- the boundary where `now` equals the end: expired and zero seconds;
- a `now` one second before the end: not expired, one second left;
- a `now` well after the end: clamped to zero rather than negative.

@@ -1,9 +1,10 @@
 /*
  * Represents a film rental as read from JSON by Gson: price and currency, rental length, playback
  * position, the chosen video and film, start and end timestamps as strings, and the selected audio
- * and text tracks. The end timestamp is parsed into a Joda DateTime only when getExpiredAtDateTime
- * is called. Instances round-trip through a Parcel, with fields written and read in one fixed
- * order.
+ * and text tracks. The start and end timestamps are parsed into Joda DateTime values only on
+ * request, with one shared pattern, and the end can be compared against a caller-supplied instant
+ * to tell whether the rental has run out and how many whole seconds remain. Instances round-trip
+ * through a Parcel, with fields written and read in one fixed order.
  */
 package com.lanvonex.core.model;
 
@@ -13,9 +14,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.joda.time.DateTime;
+import org.joda.time.Seconds;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class TvodFilmRental implements Parcelable {
+    private static final DateTimeFormatter TIMESTAMP_FORMAT =
+            DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ");
+
     @SerializedName("id")
     private final long id;
     @SerializedName("price")
@@ -40,11 +46,39 @@
     public final String selectedTextTrack;
 
     /**
-     * Parses endsAt anew on each call with a fixed pattern that needs seconds and a trailing zone
-     * offset; a string lacking those fails to parse and throws instead of returning null.
+     * Parses endsAt anew on each call with the shared timestamp pattern, which needs seconds and a
+     * trailing zone offset; a string lacking those fails to parse and throws instead of returning
+     * null.
      */
     public DateTime getExpiredAtDateTime() {
-        return DateTime.parse(endsAt, DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ"));
+        return DateTime.parse(endsAt, TIMESTAMP_FORMAT);
+    }
+
+    /**
+     * Parses startedAt anew on each call with the same pattern as getExpiredAtDateTime, and throws
+     * in the same way on a string that does not match it.
+     */
+    public DateTime getStartedAtDateTime() {
+        return DateTime.parse(startedAt, TIMESTAMP_FORMAT);
+    }
+
+    /**
+     * True once the given instant has reached the end timestamp; the end instant itself counts as
+     * expired.
+     */
+    public boolean isExpiredAt(DateTime now) {
+        return !now.isBefore(getExpiredAtDateTime());
+    }
+
+    /**
+     * Whole seconds from the given instant until the end timestamp, never below zero.
+     */
+    public int getSecondsLeftAt(DateTime now) {
+        DateTime expiresAt = getExpiredAtDateTime();
+        if (!now.isBefore(expiresAt)) {
+            return 0;
+        }
+        return Seconds.secondsBetween(now, expiresAt).getSeconds();
     }
 
     public long getId() {
